The event point log forgets its filters when Android recreates the screen, for example on rotation or after the app is cleared from memory. The class goes back to "all classes", and the screen no longer knows which keyword was last searched. Clearing the restored search box and pressing search then looks like no change, so the filtered list stays.

The screen should come back on the class the teacher had chosen, with its last searched keyword still known. If that class is no longer offered, it should show all classes. A first opening behaves as it does today.

The two filters of this screen live only in plain fields. mClassId is a long that starts at 0 on every new instance, and onCreate sets mLastSearchKeyword to an empty string before initView, whether or not a savedInstanceState is handed in. The Bundle goes to super.onCreate and is otherwise ignored there. When Android destroys the activity and builds it again, the new instance therefore starts as if nobody had filtered anything.

The class side is the visible loss. When the class list arrives, the entry for all classes is put at index 0, an adapter is built and given to mClassSp, and nothing chooses a position afterwards. A spinner with a fresh adapter starts on its first entry, so the teacher lands on all classes. The spinner's own saved state probably does not help, because the adapter only comes with the network answer, well after view state has been restored, and setting an adapter resets the selection.

The keyword side is quieter. The search box is an editable text view with an id, so the framework probably brings its text back by itself, and the page loader works from the current box text. The field mLastSearchKeyword does not come back with it. The field's own comment says that a search with an empty box before any other search causes no reload. After a recreation that rule applies wrongly: the list is filtered, yet the screen believes that no search has happened.

Take a teacher who picks the class with id 12 from entries with ids 0, 7 and 12, searches for "star" and rotates the device. Under the present lines mClassId is 0, mLastSearchKeyword is empty and the spinner shows entry 0, while the box probably still reads "star". Clearing the box and pressing search compares empty with empty and does nothing. With the new lines mClassId is 12 and the keyword is "star" before initView runs, indexOfClass returns 2, the spinner goes to that entry, and the emptied box differs from "star", so the search reloads.

I save the class id and not the spinner position. The list is fetched again after a recreation and may have changed in between, so position 2 could mean another class, while the id still names the same one. If the entries come back as 0 and 7 only, indexOfClass finds no 12 and returns 0, which is the entry for all classes. Declaring the rotation as handled in the manifest would be another route, but it would not cover a process that is killed in the background, and onSaveInstanceState covers both.

I read mClassId when the class list arrives and do not keep a separate restored value. If the screen is recreated again before the list has loaded, the id is simply saved once more. It also matters for a return from the grant screen, which probably resets mClassId to 0 before the entries exist; the spinner then stays on all classes, as it should. Until the entries arrive, any load uses the restored id, which is the class the teacher had left.

The index is worked out before the adapter is set, so a selection callback fired by the adapter cannot overwrite mClassId first. I call setSelection only for an index above 0, which leaves a first opening on exactly the calls it makes today. The fragment that opens this screen passes the event id, points, name and description and needs no change, since both saved values stay inside the activity. Scroll position and loaded pages are not kept; the list starts again from its first page.

A test should recreate the activity with a class chosen and a keyword searched, then check that the spinner is back on that class and that the next log request carries its id. It should then empty the box, press search and expect a new request. Two more cases are worth pinning: a saved class missing from the new entries ends on all classes, and a first opening with no saved state starts on entry 0. How SearchableSpinner reacts to setSelection straight after setAdapter still has to be checked, in particular that it causes one load and not two.

@@ -51,6 +51,13 @@
     public static String EXTRA_EVENT_NAME = "EXTRA_EVENT_NAME";
     public static String EXTRA_EVENT_DESCRIPTION = "EXTRA_EVENT_DESCRIPTION";
 
+    /**
+     * Saved-state keys for the filters, so that a recreated screen shows the same class and still
+     * knows the last searched keyword.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     private int mEventId, mEventPoints;
     /**
      * mLastRefreshTime stays 0 until the first pull-to-refresh, and it is set when that refresh
@@ -58,8 +65,9 @@
      */
     private long mClassId, mLastRefreshTime;
     /**
-     * Keyword of the last search that reloaded the list. It starts as "", so a search with an
-     * empty box before any other search causes no reload.
+     * Keyword of the last search that reloaded the list. On a first opening it starts as "", so a
+     * search with an empty box before any other search causes no reload. A recreated screen takes
+     * it from the saved state.
      */
     private String mLastSearchKeyword;
     /**
@@ -82,6 +90,11 @@
 
         // Set before any search can compare against it.
         mLastSearchKeyword = "";
+        if (savedInstanceState != null) {
+            // The spinner follows mClassId once the class list has been loaded.
+            mClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            mLastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, mLastSearchKeyword);
+        }
         initView();
 
         /* 優先順序需放在定義完UI元件後 */
@@ -214,6 +227,15 @@
 
         mEventNameTv.setText(intent.getStringExtra(EXTRA_EVENT_NAME));
         mEventContentTv.setText(intent.getStringExtra(EXTRA_EVENT_DESCRIPTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the spinner position, because the class list is loaded again
+        // and may have changed.
+        outState.putLong(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_SEARCH_KEYWORD, mLastSearchKeyword);
     }
 
     @Override
@@ -282,9 +304,28 @@
                         list.add(0, data);
                         ArrayAdapter<MsgTarget> adapter = new ArrayAdapter<>(LoyaltyEventPointLogActivity.this, android.R.layout.simple_spinner_item, list);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // Looked up before the adapter is set, so that a selection callback cannot
+                        // change mClassId first.
+                        int selected = indexOfClass(list, mClassId);
                         mClassSp.setAdapter(adapter);
+                        if (selected > 0) {
+                            mClassSp.setSelection(selected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the class with the given id among the spinner entries, or 0, the "all classes"
+     * entry, when the class is not offered any more.
+     */
+    private int indexOfClass(List<MsgTarget> list, long classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).targetId == classId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
